In edit mode the add tile is only made invisible, not left out of the bound list. It still counts as an item and still takes a position, so its empty holder can leave a blank cell or spacing among the data tiles that can be deleted. The add tile and the data tiles also share one recycling pool, so a holder can carry the other kind's look into the next bind. In edit mode the grid should show only the data tiles, closed up with no gap. Deleting a tile must still remove the right bean, and cancel must still restore the add tile.

Today the adapter treats every bean in mBoundDataListBeans as one adapter position. getItemCount returns the plain list size when CollectionsUtils.isNotEmpty holds. onBindViewHolder reads the bean with get(position). In edit mode it sets the tile's item view visible, gives it the stroke background and the delete button, and then, if the bean is the add tile, sets item to View.GONE. The add tile therefore still exists in the RecyclerView. It is counted, bound and laid out. Only the inner item view is hidden.

That is the weakness. The holder's root view still takes a slot in the layout. Whether this shows as a visible blank cell or only as stray spacing depends on the tile layout and any item decoration, but either way edit mode shows the add tile's slot where the grid should only show data tiles. The bind code also mixes two kinds of tile in one path. It sets background, delete button and visibility, then partly undoes them for the add tile. Holders of both kinds are recycled together, which is why the else branch must reset visibility on every bind.

The fix I want is for the add tile to have no adapter position at all in edit mode, while the list stays as it is. The add bean must stay in mBoundDataListBeans. The snapshot kept by finish holds it, cancel refills the list with it, and leaving edit mode must bring it back. So I do not want to remove it from the list or keep a filtered copy. I want a mapping from adapter positions to list indexes that skips the add tile only while isEdit is true.

I could keep a cached list of visible indexes and rebuild it in the constructor, setData, isEditor, finish and cancel. The catch is that removals do not happen in this class. The click listener removes beans from the adapter's list from outside. That listener is probably BoundItemClickListener, which gets the adapter and a position, and then calls notifyDataSetChanged, as the present comment says. A cached mapping would go stale after such a removal unless I also hooked into the adapter's data observers. That is fragile, because the order in which observers run compared to the RecyclerView's own observer decides whether the mapping is fresh before layout. So I count on demand instead. getItemCount walks the list and counts beans that get a slot. A small helper turns an adapter position into a list index by walking the list and counting slotted beans until it reaches the position. Nothing is cached, so whoever changes the list, the next layout sees the right count and mapping. These lists are a handful of tiles, so one linear walk per bind and per view type lookup costs nothing worth measuring.

The rule for a slot lives in one small predicate. A bean has a slot unless we are in edit mode and it is the add tile. getItemCount, the index mapping and the view type all use it, so they cannot disagree. If the position is out of range the mapping throws IndexOutOfBoundsException with the position and the current count, rather than handing back a sentinel index that would fail later with a less useful message. RecyclerView only asks for positions below getItemCount, so this should never fire in practice.

I also give the add tile its own view type through getItemViewType. Both types still inflate R.layout.layout_data_manage_item into the same ViewHolder, so onCreateViewHolder barely changes and only its comment is updated. What the split buys is separate recycling pools, so an add holder is never rebound as a data tile or the other way round. With that, the bind code splits into two small methods. The add tile loads the add drawable, sets its name from getDataName as before, clears the background and hides the delete button. A data tile loads its snapshot and gets the stroke and delete button only in edit mode, and these are cleared outside edit mode because holders are reused. Since nothing sets item to View.GONE any more, the calls that set it back to VISIBLE are no longer needed, and neither is the hide-again branch.

The click listener needs care. Today it gets position twice, once for removal and once as the index for the isAdd lookup. Outside edit mode the two were the same, and in edit mode the add tile kept its own position, so adapter position and list index never differed. Once the add tile has no slot, they can differ. If the add tile is first in the list, adapter position 0 is list index 1. Both arguments address mBoundDataListBeans, so I pass the list index for both. That keeps the listener's removal and lookup pointed at the right bean. I still have to check that BoundItemClickListener uses the value only against the list and then calls notifyDataSetChanged, not notifyItemRemoved with an adapter position. The existing comment says the former, and I rewrite that comment to say that the value is now the list index and why.

Take a list [A, B, add] with the add tile last, which is probably the usual shape. Today in edit mode getItemCount is 3. Positions 0 and 1 bind A and B with delete buttons, and position 2 binds the add tile with item set to GONE, a slot that is still laid out. Under the new lines in edit mode getItemCount is 2, positions 0 and 1 map to indexes 0 and 1, and no third slot exists. Outside edit mode both versions give 3 tiles, with the add tile at position 2, under the new lines of type TYPE_ADD, and clicking it still reaches onAdd through the listener with index 2.

Now take [add, A, B]. Today in edit mode position 0 is the hidden add tile and B sits at position 2. The listener gets 2 for both arguments, which happens to match the list. Under the new lines in edit mode the count is 2. Position 0 maps to index 1 (A) and position 1 maps to index 2 (B). Tapping B passes index 2, so a list-based removal takes out B and not A. Had I passed the adapter position 1, the wrong bean would go, which is exactly the mistake the index pass-through avoids.

isEditor already calls notifyDataSetChanged, and that is now required rather than just tidy. Switching mode changes the item count, because the add tile gains or loses its position. I document that on isEditor. finish and cancel also end with notifyDataSetChanged, so after cancel(false) the add tile that the snapshot puts back is counted again on the next layout. I also note on the isEdit field that it now decides slots, not just decoration, and I mend the class comment and the field comment on mBoundDataListBeans. The old texts describe the add tile as hidden, and the field comment ties getItemCount to isNotEmpty without saying that no position is mapped then.

The null case stays as it was. While mBoundDataListBeans is null, CollectionsUtils.isNotEmpty is false, getItemCount returns 0, and RecyclerView never calls bind or getItemViewType, so the mapping never touches the null list. An empty list behaves the same. A list holding only the add tile shows one tile outside edit mode and none in edit mode, where before it showed one hidden slot.

A test should pin down the count and the mapping in both modes. For [add, A, B] it should check getItemCount is 3 and then 2 after isEditor(true), and that position 0 maps to A in edit mode. It should check that getItemViewType reports the add type only for the add bean. It should also check that after cancel(false) following a removal in edit mode, the count returns to the snapshot's full size with the add tile included. A test of the click path should check that the value given to BoundItemClickListener is the list index of the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bound data tiles, where one bean may be an add tile drawn with the
  * add image. Outside edit mode, clicking the add tile calls OnItemClickListener.onAdd. In edit
- * mode the add tile is hidden and any data tile can be removed, with its bean passed to onClick.
+ * mode the add tile gets no adapter position at all, so the data tiles close up without a gap,
+ * and any data tile can be removed, with its bean passed to onClick.
  * Like the available list, finish keeps a snapshot of the current list and cancel restores from
  * it.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Stays null if the constructor gets null. finish and cancel guard against that case;
-     * getItemCount relies on CollectionsUtils.isNotEmpty. Once set, this is the caller's own list
+     * getItemCount relies on CollectionsUtils.isNotEmpty, so no position is mapped then. Once
+     * set, this is the caller's own list
      * instance, so removals and refills change it too.
      */
     List<BoundDataBean.ListBean> mBoundDataListBeans;
@@ -38,7 +40,14 @@
      */
     List<BoundDataBean.ListBean> mOldListBeans = new ArrayList<>();
 
+    /**
+     * Decides the decoration of data tiles and also which beans get a slot: in edit mode the add
+     * tile has none, see hasSlot.
+     */
     boolean isEdit;
+
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     OnItemClickListener listener;
@@ -59,6 +68,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching mode changes the item count, since the add tile gains or loses its position.
+     */
     public void isEditor(boolean isEditor) {
         this.isEdit = isEditor;
         notifyDataSetChanged();
@@ -92,7 +104,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row, the add tile included, uses the same tile layout and holder type.
+        // Both view types use the same tile layout and holder; the type only keeps add tiles and
+        // data tiles in separate recycling pools.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_data_manage_item, viewGroup, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -101,45 +114,93 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        BoundDataBean.ListBean listBean = mBoundDataListBeans.get(position);
-
-
-        // The add tile shows the add drawable instead of a loaded snapshot; its name is still set
-        // from getDataName.
-        if (!listBean.isAdd()) {
-            Glide.with(context).load(listBean.getSnapshot()).into(viewHolder.iv_background);
+        // Adapter positions skip beans without a slot, so the bean is looked up by its list index.
+        int index = toListIndex(position);
+        BoundDataBean.ListBean listBean = mBoundDataListBeans.get(index);
+
+        if (listBean.isAdd()) {
+            bindAddTile(viewHolder, listBean);
         } else {
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.add)).into(viewHolder.iv_background);
-        }
+            bindDataTile(viewHolder, listBean);
+        }
+
+        // The list index is passed twice, as position for removal and as index for the isAdd
+        // lookup, since both address mBoundDataListBeans and differ from the adapter position
+        // once the add tile is left out. Both stay current because each change calls
+        // notifyDataSetChanged.
+        viewHolder.item.setOnClickListener(new BoundItemClickListener(this, index, listBean, index));
+    }
+
+    /**
+     * Add tiles only get a slot outside edit mode, so they never carry the edit decoration: the
+     * add drawable instead of a loaded snapshot, the name still set from getDataName, and no
+     * delete button.
+     */
+    private void bindAddTile(ViewHolder viewHolder, BoundDataBean.ListBean listBean) {
+        Glide.with(context).load(context.getResources().getDrawable(R.drawable.add)).into(viewHolder.iv_background);
         viewHolder.text.setText(listBean.getDataName());
-
-        // The add tile is set visible and then hidden again, so in edit mode only data tiles show,
-        // each with the delete button. Leaving edit mode sets every tile visible again, because
-        // holders are reused.
+        viewHolder.item.setBackground(null);
+        viewHolder.iv_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Data tiles show their snapshot; in edit mode they get the stroke and the delete button,
+     * which are cleared again outside edit mode because holders are reused.
+     */
+    private void bindDataTile(ViewHolder viewHolder, BoundDataBean.ListBean listBean) {
+        Glide.with(context).load(listBean.getSnapshot()).into(viewHolder.iv_background);
+        viewHolder.text.setText(listBean.getDataName());
         if (isEdit) {
-            viewHolder.item.setVisibility(View.VISIBLE);
             viewHolder.item.setBackground(context.getResources().getDrawable(R.drawable.shap_data_manage_stroke));
             viewHolder.iv_btn.setVisibility(View.VISIBLE);
             viewHolder.iv_btn.setImageResource(R.drawable.delete);
-            if (listBean.isAdd()) {
-                viewHolder.item.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.item.setBackground(null);
             viewHolder.iv_btn.setVisibility(View.GONE);
-            viewHolder.item.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // The position is passed twice, as position for removal and as index for the isAdd lookup;
-        // both stay current because each change calls notifyDataSetChanged.
-        viewHolder.item.setOnClickListener(new BoundItemClickListener(this, position, listBean, position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mBoundDataListBeans.get(toListIndex(position)).isAdd() ? TYPE_ADD : TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
-        return CollectionsUtils.isNotEmpty(mBoundDataListBeans) ? mBoundDataListBeans.size() : 0;
+        if (!CollectionsUtils.isNotEmpty(mBoundDataListBeans)) {
+            return 0;
+        }
+        int count = 0;
+        for (BoundDataBean.ListBean listBean : mBoundDataListBeans) {
+            if (hasSlot(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the add tile gets no adapter position; every other bean always has one.
+     */
+    private boolean hasSlot(BoundDataBean.ListBean listBean) {
+        return !(isEdit && listBean.isAdd());
+    }
+
+    /**
+     * Maps an adapter position to its index in mBoundDataListBeans. Counted on every call rather
+     * than cached, so removals made on the list from outside the adapter are picked up.
+     */
+    private int toListIndex(int position) {
+        int slot = -1;
+        for (int i = 0; i < mBoundDataListBeans.size(); i++) {
+            if (hasSlot(mBoundDataListBeans.get(i))) {
+                slot++;
+                if (slot == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
 
